On the list of withdrawal sub-situations, a row that already has a request under analysis or received looks like any other. Only after tapping does the user find out that it opens that request's timeline instead of starting a new one. Such a row should say, in Portuguese and below its description, whether the request is under analysis or received, always for the same request the tap would open. Rows already on screen should follow when the requests are handed in later. Rows or requests with missing data should simply count as having no match. Tap destinations otherwise stay as they are.

In bind, the row's texts come only from the sub-situation: the name goes into nomeText and getDescricaSubsituacao into descricaoText. The requests in negocios play no part there. They are read inside the click lambda, which walks the list and, on a match, opens the timeline. So the adapter has what it needs to tell the user that a request is ongoing, but it uses that knowledge only once the finger has landed.

The cause is where the search sits. It is written inline in the lambda, so nothing at bind time can ask the same question. If I copied the condition into bind, there would be two versions of a long test, and sooner or later a row would announce one thing and open another. The first step is therefore to move the search into a method of the adapter that takes the sub-situation and returns the request or null, and have both the drawing and the tap call it.

The selection rule has to survive that move. The present loop has no break, so the last matching request wins. I walk the list from the end and return the first match, which picks the same element and can stop early. The substring test on getTipoSaque stays too, along with the two accepted statuses. Tightening the match to equality would change where taps go, and that is not what is wanted here.

Take a row with code "89C" and two requests: the first of type "89C" in analysis, the second of type "89C1" received. Today the row shows just its description, and the tap opens the second request, because the later match overwrites the earlier one. With the new code the search starts at index 1, finds the "89C1" request and returns it. The row then reads its description followed by "Solicitação recebida", and the tap opens that same second request. If only the first request existed, the line would be "Solicitação em análise".

Running the search at bind time raises the cost of bad data. At present, a sub-situation whose getCodigoSaque is null reaches contains(null) as soon as one request has a type, and that throws on tap. Left alone, the same exception would now occur while the list is being drawn and take down the whole screen. So the search returns null straight away when the code is null. With a single request of type "89A" and a null code, today's tap throws; afterwards the row carries no extra line and the tap falls through to the listener.

A null element in negocios has the same problem, since the loop calls getDados on it without checking. I treat it as not ongoing and move on to the next one. Both guards exist because of the new moment at which the search runs, and they leave every case that works today with the result it already has.

For the display I considered a separate view in the row, which would be the cleaner layout. That needs a change to the row's layout resource, which is probably shared with other lists, judging by its generic element ids. Writing the notice as a second line in descricaoText keeps the feature inside the adapter. I make it bold with a StyleSpan so that it stands apart from the description without choosing a colour that might clash with the theme.

I add the notice with TextView.append after the existing setText call, rather than joining strings beforehand. That leaves the description line exactly as it is and makes recycling safe: every bind starts by setting the plain description, so a holder that showed a notice for one row loses it when it is reused for another. If the description is empty, I skip the line break so that the notice does not sit under a blank line.

The two wordings become constants in the adapter. String resources would be the more usual home for them, but they belong in another file, and this change is meant to stand on its own. The choice between the two depends on the status: the search only returns requests that are in analysis or received, so one comparison with SITUACAO_SAQUE_ANALISE is enough and everything else is the received case.

The setter for the requests needs attention as well. Today setNegocios only stores the reference, and that is sufficient because the lambda reads the field at tap time. Once the rows display something derived from the requests, a call made after binding would leave the old texts on screen, so the setter now also calls notifyDataSetChanged. The activity calls setNegocios as well as setSubsituacoes on the adapter. If the requests come first, the refresh runs over an empty list and costs nothing; I assume the call arrives on the main thread, which probably holds for an activity.

I keep the search in the lambda instead of capturing the request found at bind time. The adapter holds the caller's own ArrayList, so a caller may change its contents without calling the setter again. In that situation the tap still follows the current contents, as it does now, while the notice waits for the next bind. Capturing the result would make the text and the tap agree even then, but at the price of opening a timeline that the list no longer justifies.

Two comments stop being true and have to move along. The class description says the requests are consulted only when a row is tapped, and the note on the negocios field mentions only where taps go when the list is null; it should also say that no row is marked then. The search costs one pass over the requests per bind, which is negligible for the handful a worker is likely to have, so I see no reason to keep an index beside the list.

Tests should pin the agreement between text and tap above all: with two matches, the notice and the opened timeline both belong to the later one. Beyond that, I would cover a request in any other status giving no notice, a null code and a null list entry binding without an exception, a holder rebound from a marked row to an unmarked one showing the bare description, and setNegocios refreshing rows that are already bound. One thing remains to check by eye: whether the description view in the layout limits its number of lines, since a limit could cut the notice off.

@@ -8,6 +8,10 @@
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.situacaoescolhidaespecial_1_2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,9 @@
 import java.util.List;
 
 /**
- * Holds its own list of rows plus an optional list of existing requests, which is consulted only
- * when a row is tapped.
+ * Holds its own list of rows plus an optional list of existing requests. The requests are consulted
+ * when a row is drawn, to announce an ongoing request below the description, and again when the row
+ * is tapped, to decide where the tap goes.
  */
 public class OutrosMotivosSituacaoAdapter extends RecyclerView.Adapter<OutrosMotivosSituacaoAdapter.SubsituacaoViewHolder> {
 
@@ -37,13 +42,20 @@
     }
 
     /**
+     * Lines shown below the description of a row that already has an ongoing request.
+     */
+    private static final String AVISO_EM_ANALISE = "Solicitação em análise";
+    private static final String AVISO_RECEBIDA = "Solicitação recebida";
+
+    /**
      * Owned by the adapter: setSubsituacoes copies into it, so later changes to the caller's list
      * are not seen until the next call.
      */
     private List<SubsituacaoSaque> subsituacoes = new ArrayList<>();
     private final OnSubsituacaoListener listener;
     /**
-     * Stays null until setNegocios is called; a null list means every tap goes to the listener.
+     * Stays null until setNegocios is called; a null list means no row announces a request and
+     * every tap goes to the listener.
      */
     private ArrayList<NegocioDigital> negocios;
 
@@ -65,28 +77,33 @@
             this.divider = itemView.findViewById(R.id.view_sm);
         }
 
+        /**
+         * Adds a bold line below the description when there is an ongoing request. Expects the plain
+         * description to have been set just before, which also clears the line of a recycled row.
+         */
+        private void mostrarAviso(NegocioDigital negocio) {
+            if (negocio == null) {
+                return;
+            }
+            final String aviso = negocio.getDados().getStatusSolicitacao().equals(DadosTimeLine.SITUACAO_SAQUE_ANALISE)
+                    ? AVISO_EM_ANALISE : AVISO_RECEBIDA;
+            final SpannableString texto = new SpannableString(aviso);
+            texto.setSpan(new StyleSpan(Typeface.BOLD), 0, aviso.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (this.descricaoText.length() > 0) {
+                this.descricaoText.append("\n");
+            }
+            this.descricaoText.append(texto);
+        }
+
         public void bind(final SubsituacaoSaque subsituacao, int position) {
             this.nomeText.setText(subsituacao.getNomeSubsituacao());
             this.descricaoText.setText(subsituacao.getDescricaSubsituacao());
-            // The lambda reads negocios when the tap happens, not at bind time, so a setNegocios
-            // call made after binding still applies.
+            mostrarAviso(findNegocioEmAndamento(subsituacao));
+            // The lambda searches negocios again when the tap happens, so a change the caller makes
+            // to its list after binding still decides where the tap goes.
             this.container.setOnClickListener(v -> {
                 // An ongoing request for this withdrawal opens its timeline instead of a new request
-                NegocioDigital negocio = null;
-                if (negocios != null) {
-                    // The loop has no break, so the last matching request wins; with two requests
-                    // in analysis for the same code, the later one in the list is opened.
-                    for (NegocioDigital negocioDigital : negocios) {
-                        // The match is a substring test: a request of type "89C1" matches a row
-                        // with code "89C", as long as its status is one of the two listed.
-                        if(negocioDigital.getDados() != null && negocioDigital.getDados().getTipoSaque() != null &&
-                           negocioDigital.getDados().getTipoSaque().contains(subsituacao.getCodigoSaque()) &&
-                           negocioDigital.getDados().getStatusSolicitacao() != null &&
-                           (negocioDigital.getDados().getStatusSolicitacao().equals(DadosTimeLine.SITUACAO_SAQUE_ANALISE) || negocioDigital.getDados().getStatusSolicitacao().equals(DadosTimeLine.SITUACAO_SAQUE_RECEBIDO))) {
-                            negocio = negocioDigital;
-                        }
-                    }
-                }
+                final NegocioDigital negocio = findNegocioEmAndamento(subsituacao);
                 if (negocio != null) {
                     itemView.getContext().startActivity(SaqueOutrosMotivosTimelineActivity.newIntent(itemView.getContext(), negocio));
                 } else {
@@ -138,5 +155,36 @@
 
     public void setNegocios(ArrayList<NegocioDigital> negocios) {
         this.negocios = negocios;
+        // The rows announce ongoing requests, so those already on screen have to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ongoing request for the given row, or null if there is none. With several matches
+     * the last one in the list wins, so the search runs from the end.
+     */
+    private NegocioDigital findNegocioEmAndamento(SubsituacaoSaque subsituacao) {
+        if (negocios == null || subsituacao.getCodigoSaque() == null) {
+            return null;
+        }
+        for (int i = negocios.size() - 1; i >= 0; i--) {
+            final NegocioDigital negocio = negocios.get(i);
+            // The match is a substring test: a request of type "89C1" matches a row with code "89C".
+            if (isEmAndamento(negocio) && negocio.getDados().getTipoSaque() != null &&
+                negocio.getDados().getTipoSaque().contains(subsituacao.getCodigoSaque())) {
+                return negocio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only requests in analysis or received count as ongoing; incomplete ones do not.
+     */
+    private boolean isEmAndamento(NegocioDigital negocio) {
+        return negocio != null && negocio.getDados() != null &&
+               negocio.getDados().getStatusSolicitacao() != null &&
+               (negocio.getDados().getStatusSolicitacao().equals(DadosTimeLine.SITUACAO_SAQUE_ANALISE) ||
+                negocio.getDados().getStatusSolicitacao().equals(DadosTimeLine.SITUACAO_SAQUE_RECEBIDO));
     }
 }
